The Stanford route of sentence splitting handles over-long sentences poorly. When such a sentence contains ", ", every comma clause becomes a separate sentence, however short, and a clause that is itself longer than the limit is passed on unchanged. When there is no ", ", the text is cut into fixed-size character chunks that often split a word in half. Over-long text should instead become as few pieces as practical, each no longer than half of MAX_LENGTH_OF_A_SENTENCE, with cuts falling between words. A word is split only when it alone is longer than a piece may be.

Over-long input is split inside tokenizeByComma. It runs in two cases: when DocumentPreprocessor finds a single sentence whose raw text exceeds MAX_LENGTH_OF_A_SENTENCE, and when one detected sentence, rejoined from its tokens, is too long. It makes one of two choices. If the text has no ", ", it takes one character at a time and closes a chunk once runningIndexInChunk passes chunkSize, so a chunk holds chunkSize + 1 characters. Otherwise tokenizeBy splits at ", " and every resulting piece goes separately through DocumentPreprocessor.

Both branches have a weakness. The fixed-size cut does not look at word boundaries at all. The comma branch swings the other way: it fragments everything. A long sentence listing names or figures becomes dozens of one-item sentences. Each of them then goes to the parser and into the sentence graph as if it were a complete sentence.

The comma branch also has a hole. A single comma piece longer than MAX_LENGTH_OF_A_SENTENCE is never measured. It is tokenized and returned as is. The caller's comment says the pieces from this split are not measured again. The parser is configured with -maxLength set to MAX_LENGTH_OF_A_SENTENCE, so such a piece most likely gets skipped by the parser rather than parsed.

The fix is one rule applied in both branches: pieces of at most chunkSize characters, which is MAX_LENGTH_OF_A_SENTENCE/2 as it is today, and cuts only at whitespace. I move the chunkSize declaration in front of the branch so both branches use it.

Without ", ", the text goes to a new helper, splitAtWhitespace. With ", ", the tokenizeBy pieces go to a second helper, joinPiecesUpTo. That helper joins neighbouring pieces with a single space while the result stays within the limit. Any single piece longer than the limit is passed on to splitAtWhitespace.

The step after the branch stays untouched: each piece still goes through DocumentPreprocessor and the sentences are flattened into lAll.

I considered one alternative: keep the character loop and just move the cut back to the previous space. That would mean tracking the last whitespace position inside the loop while building runningStr one character at a time. The loop is awkward already. Working on substrings is simpler to reason about.

splitAtWhitespace does the following. It trims the text. While the rest is longer than maxLength, it scans from index maxLength down to index 1 for a space or tab. Index maxLength is safe to read because the rest is strictly longer. The part before that position is trimmed and stored, and the rest is the trimmed remainder.

The rest is always trimmed, so index 0 is never whitespace. A cut found this way is therefore at least 1 and the loop always makes progress. If no break exists, the cut falls at maxLength itself. That is the only case where a word is split, and the word must be longer than a whole piece for it to happen.

Every stored part is at most maxLength characters. That is one character shorter than today's chunks, which hold chunkSize + 1. The MAX_LENGTH_OF_A_SENTENCE doc comment now says the pieces are capped at half the limit instead of calling it a fallback chunk size.

Because MAX_LENGTH_OF_A_SENTENCE is public and mutable, someone may set it to 1, which makes chunkSize 0. A zero limit would never let the cut advance, so the helper raises maxLength to 1 in that case.

joinPiecesUpTo trims each piece and skips blanks. A run is extended only when running.length() + 1 + piece.length() stays within maxLength. Otherwise the run is flushed and the piece starts a new one. An oversized piece first flushes the run and then appends its own split parts, so order is preserved. The final run is flushed at the end.

The comma stays attached because tokenizeBy keeps it. So the joined text reads like the original, for example "a, b" rather than "a b".

An example without commas: 120 copies of "word" separated by single spaces, 599 characters in total. Each word starts at a multiple of 5. Under the present loop, the first chunk covers indices 0 to 250, and index 250 is the "w" of the 51st word. So the first chunk ends in "w" and the second begins with "ord". Under the new helper, index 250 is not whitespace but index 249 is. The first part is 249 characters, exactly 50 words. The same happens once more, and the last part holds 20 words. That gives three pieces of 50, 50 and 20 whole words.

An example with commas: 50 pieces of the form "abcdefghi," with the last one lacking its comma, joined by spaces, 548 characters in total. Today this gives 50 sentences, each a name and a comma. Joining is limited by 11n − 1 ≤ 250, so at most 22 pieces fit in a run (241 characters, where 23 would need 252). The result is three pieces of 22, 22 and 6 items.

Tokenization afterwards inserts spaces, here one before each comma. A run of 22 pieces comes back to the caller as 263 characters, still under 500. Keeping the target at half the limit is what leaves that headroom. I update the comment in createMoreSentencesIfAny to say so. The class comment also gets one sentence about how the fallback now splits.

Names and signatures stay as they are. tokenizeByComma is private and returns the same kind of list. The boolean createMoreSentencesIfAny overload that the sentence-graph construction calls keeps its contract. It simply receives fewer and more sensible pieces.

Tests should check the following. No returned piece exceeds chunkSize. Joining the pieces again reproduces the words of the input in order. Text without any whitespace is still cut at exactly chunkSize. Short comma clauses are merged. A single oversized clause between short ones is split without disturbing its neighbours. MAX_LENGTH_OF_A_SENTENCE set to 1 terminates.

@@ -4,7 +4,8 @@
  * entity strings stay whole. The boolean overload of createMoreSentencesIfAny picks one of two
  * splitting routes. One is a plain split on ". " and "? " through breakToSentences and tokenizeBy.
  * The other is the Stanford DocumentPreprocessor, with tokenizeByComma as the fallback for text
- * longer than MAX_LENGTH_OF_A_SENTENCE. prepareSentenceInAList locates entities with
+ * longer than MAX_LENGTH_OF_A_SENTENCE; it regroups comma clauses and cuts between words so that no
+ * piece it hands back to the splitter exceeds half that limit. prepareSentenceInAList locates entities with
  * getStartEndPairsOfACentainEntity and deleteFirst, sorts them with StartEndPairComparator, then
  * walks the sentence character by character. Methods that read files catch any exception, print it
  * and return what they had built by then; the only shared state is the mutable
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Character limit for one sentence in the Stanford route of createMoreSentencesIfAny;
-	 * tokenizeByComma also derives its fallback chunk size from it (250 at the default 500). Being
+	 * tokenizeByComma also caps every piece it builds at half of it (250 at the default 500). Being
 	 * public, static and not final, a change anywhere affects every later call.
 	 */
 	public static int MAX_LENGTH_OF_A_SENTENCE = 500;
@@ -220,7 +221,8 @@
     		
     		// Builds the replacement list: sentences within the limit are kept as token lists, and
     		// longer ones are replaced by the token lists tokenizeByComma returns for their joined
-    		// text. Pieces coming from that split are not measured again.
+    		// text. Pieces coming from that split are not measured again; tokenizeByComma keeps their
+    		// raw text within half the limit, which leaves room for the spaces tokenization inserts.
     		List ll = new ArrayList();
     		for (int j = 0 ; j < l.size() ; j++) {    			
      			List sentL = (List)l.get(j);
@@ -257,49 +259,29 @@
 	}
 	
 	/**
-	 * Splits an over-long sentence at ", " and runs each piece back through the Stanford splitter,
-	 * returning a list of word lists like DocumentPreprocessor. Without any ", " the text is cut
-	 * into fixed-size chunks instead, and chunk boundaries may fall inside words.
+	 * Breaks an over-long sentence into pieces of at most half of MAX_LENGTH_OF_A_SENTENCE
+	 * characters and runs each piece back through the Stanford splitter, returning a list of word
+	 * lists like DocumentPreprocessor. The text is first split at ", " and neighbouring clauses are
+	 * joined again while they fit, so short clauses are not left on their own. A clause that is
+	 * still too long, or text without any ", ", is cut at the last space or tab that fits; only a
+	 * single word longer than a piece may be is cut inside the word.
 	 */
 	private static List tokenizeByComma(String sentence) {    	
 
    		List lAll = new ArrayList();
    		
    		Vector sentencesV = new Vector();  		
+	    // last bulwark; no piece may be longer than half the maximum sentence length.
+	    int chunkSize = VASTHelper.MAX_LENGTH_OF_A_SENTENCE/2;
 	    if ( !sentence.contains(", ") ) {
-	    	// last bulwark; cut the full text into fixed-size chunks of half the maximum sentence length.
-	    	int chunkSize = VASTHelper.MAX_LENGTH_OF_A_SENTENCE/2;
-	    	// Counts the characters in the current chunk and is incremented after each append, so
-	    	// a chunk closes once it holds chunkSize + 1 characters. At the default 500, a
-	    	// 600-character string without ", " yields chunks of 251, 251 and 98 characters before
-	    	// trimming.
-	    	int runningIndexInChunk = 0;
-	    	
-	    	String runningStr = new String("");
-	    	for (int i = 0 ; i < sentence.length() ; i++) {	    		
-	    		runningStr += sentence.charAt(i) + "";
-	    		
-	    		if (++runningIndexInChunk > chunkSize) {
-	    			runningIndexInChunk = 0;
-
-	    			runningStr = runningStr.trim();
-	    			if ( !runningStr.equals("") ) {
-	    				sentencesV.add( runningStr );
-	    			}
-	    			runningStr = "";
-	    		}
-	    	}
-
-	    	// Flushes the tail left after the last full chunk; whitespace-only pieces are skipped
-	    	// here and above.
-	    	runningStr = runningStr.trim();
-	    	if ( !runningStr.equals("") ) {
-	    		sentencesV.add( runningStr );
-	    	}
-	    	  
+	    	// At the default 500, 120 words of four letters (599 characters) give pieces of 50,
+	    	// 50 and 20 whole words.
+	    	sentencesV = splitAtWhitespace(sentence, chunkSize);
 	    } else {
 	    	// tokenizeBy keeps the comma on each piece: "a, b, c" gives "a,", "b," and "c".
-	    	sentencesV = tokenizeBy(sentence, ", ");
+	    	// The clauses are then joined again as long as each joined piece fits.
+	    	Vector commaPiecesV = tokenizeBy(sentence, ", ");
+	    	sentencesV = joinPiecesUpTo(commaPiecesV, chunkSize);
 	    }
 	    	    
 	    // Each piece is run through the Stanford splitter and all its sentences are flattened into
@@ -311,6 +293,77 @@
      		lAll.addAll(l);
 	    }
 		return lAll;
+	}
+
+	/**
+	 * Joins consecutive pieces with single spaces while the joined text stays within maxLength
+	 * characters. A piece longer than maxLength on its own goes through splitAtWhitespace, and its
+	 * parts are stored after whatever was gathered before it, so the order of the text is kept.
+	 * Blank pieces are skipped.
+	 */
+	private static Vector joinPiecesUpTo(Vector piecesV, int maxLength) {
+		Vector joinedV = new Vector();
+		String running = "";
+		for (int i = 0 ; i < piecesV.size() ; i++) {
+			String piece = piecesV.get(i).toString().trim();
+			if (piece.equals("")) {
+				continue;
+			}
+			if (piece.length() > maxLength) {
+				if ( !running.equals("") ) {
+					joinedV.add( running );
+					running = "";
+				}
+				joinedV.addAll( splitAtWhitespace(piece, maxLength) );
+				continue;
+			}
+			if (running.equals("")) {
+				running = piece;
+			} else if (running.length() + 1 + piece.length() <= maxLength) {
+				running += " " + piece;
+			} else {
+				joinedV.add( running );
+				running = piece;
+			}
+		}
+		if ( !running.equals("") ) {
+			joinedV.add( running );
+		}
+		return joinedV;
+	}
+
+	/**
+	 * Cuts text into trimmed, non-empty parts of at most maxLength characters. Each part ends at
+	 * the last space or tab that keeps it within the limit; when none exists, the cut falls at
+	 * maxLength characters, inside the word. A maxLength below 1 is treated as 1 so that every cut
+	 * makes progress.
+	 */
+	private static Vector splitAtWhitespace(String text, int maxLength) {
+		Vector partsV = new Vector();
+		if (maxLength < 1) {
+			maxLength = 1;
+		}
+		String rest = text.trim();
+		while (rest.length() > maxLength) {
+			// rest is trimmed, so index 0 is never whitespace and any cut found is at least 1.
+			int cut = -1;
+			for (int i = maxLength ; i > 0 ; i--) {
+				char c = rest.charAt(i);
+				if (c == ' ' || c == '\t') {
+					cut = i;
+					break;
+				}
+			}
+			if (cut == -1) {
+				cut = maxLength;
+			}
+			partsV.add( rest.substring(0, cut).trim() );
+			rest = rest.substring(cut).trim();
+		}
+		if ( !rest.equals("") ) {
+			partsV.add( rest );
+		}
+		return partsV;
 	}
 
 	/**
